An Snmpuser record carries an authentication algorithm, two passwords and three Boolean flags, but nothing says what they amount to together. Anyone who wants the SNMPv3 security level of a user has to combine the fields by hand, and a record whose settings contradict each other, such as privacy switched on with no privacy password, looks like any other.

Callers should be able to ask a record for the level its settings support and for a readable list of contradictions that never reveals a password. Existing getters and setters must behave as today, and previously serialized copies must still load.

The class is a plain holder. Its opening comment sums it up: a user name, two passwords, an algorithm name, three Boolean flags, a group name and the settings object the record belongs to. Each getter hands back one field as it was stored, so isPriv returns this.Priv and isAes128 returns this.Aes128, and neither knows anything about the other.

The fields are not independent, though. SNMPv3 defines exactly three levels for a user: noAuthNoPriv, authNoPriv and authPriv. There is no level with privacy but no authentication, and a choice of privacy cipher means nothing when privacy is off. Those rules belong to the record as a whole, and at present the record has nowhere to express them.

Callers already feel part of this. The SNMP persistence handler checks isPriv for null and then for true before it passes the privacy password on, and does the same with isAes128. That is one consumer's reading of the flags, and it gives no sign when a flag is on and the value it needs is absent.

Take a record with Authalgorithm "sha", a non-empty Userpass, Priv TRUE and a null Privacypass. Today isPriv answers TRUE and that is all one learns; a reader would take the user for authPriv. With the new type the level comes out as AUTH_NO_PRIV, because the algorithm and password are both there but the privacy password is not, and the list holds one entry, "Priv is on without Privacypass".

A second record has only Aes128 set to TRUE, with every other setting null. Today isAes128 returns TRUE and isPriv returns null. Under the new lines the level is NO_AUTH_NO_PRIV and the single entry is "Aes128 is on while Priv is off". The null flag is read with Boolean.TRUE.equals, so nothing is unboxed and no exception can come from it.

The obvious home for this would be a pair of methods directly on Snmpuser. The class comment is what stops me. No serialVersionUID is declared, so Java derives one from the class shape, and a new public method changes it. Copies serialized earlier would then fail to load, which is too high a price for a convenience query.

Declaring a serialVersionUID now would only help if it matched the value the runtime computes for the present class, and a wrong guess breaks the very copies it is meant to protect. That value has to be taken from a built class with the right tool, so I leave it as a separate matter and do not mix it into this one.

Nested types avoid the problem. The computed value covers the class name, its modifiers and interfaces, and its own fields, constructors and methods; nested types are not part of it. So SecurityLevel becomes a nested enum and SecurityProfile a static nested class that takes a record in its constructor. The class is also handed around as a Class object by the virtual context loading code, which probably inspects it by reflection, so leaving its own methods and fields alone is prudent there too.

There is one trap in that approach. If the nested class read the private fields directly, older compilers would generate hidden accessor methods on Snmpuser, and those do count towards the computed value. SecurityProfile therefore goes through the public getters only. The class comment currently says that adding a member changes the value, which is too broad once nested types exist, so I extend it to explain both points for whoever touches this next.

For the level I want what the settings can support, not what a flag requests. Authentication counts when both the algorithm and the user password have text. AUTH_PRIV needs that plus Priv on plus a privacy password; authentication alone gives AUTH_NO_PRIV; everything else is NO_AUTH_NO_PRIV. An empty string counts as not set, since text input can plausibly leave one behind. I do not trim, because a password made of spaces is still a password.

The conflicts are a list of sentences, not a single yes or no, because one record can be wrong in several ways. With Priv TRUE and nothing else filled in, the list holds "Priv is on but Authalgorithm or Userpass is missing" followed by "Priv is on without Privacypass". The order is fixed by the order of the checks, so output stays stable. The sentences name fields and never include their values, which keeps both passwords out of any message a caller prints.

A password without an algorithm is the most debatable entry. Some consumer may apply a default algorithm, and I have not checked that. The record itself does not say which one to use, so I list it as a contradiction; since nothing throws and no setter refuses the value, a caller who knows better can ignore the entry. Rejecting such combinations inside the setters would be wrong anyway, because a record is filled field by field and passes through incomplete states.

SecurityProfile reads everything once in its constructor. Level and conflicts therefore always describe the same moment, and a setter called later on the record does not show until a new profile is made. The list is wrapped as unmodifiable so that callers cannot alter the result. I say so in its comment, and I add short notes to isAes128 and isPriv, since those are the two getters whose answers are most easily misread in isolation.

Tests should pin down each of the three levels, each of the seven conflict sentences on its own, and the record with only Priv on for the order of two entries. An untouched new Snmpuser() should give NO_AUTH_NO_PRIV and an empty list, which also covers null flags. One more check is worth having: the value ObjectStreamClass reports for Snmpuser should be identical before and after this work, because that is the promise the nested design exists to keep.

@@ -3,15 +3,23 @@
  * name, three Boolean flags, a group name and the Snmpsettings it belongs to. Each Long or Boolean
  * field has a typed setter and a String setter. The String setter converts through PojoUtil and
  * then calls the typed one, so text input and typed input end in the same assignment.
+ * The nested SecurityProfile reads one record and tells which SNMPv3 security level its settings
+ * support and which of them contradict each other.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a member changes that value, and copies serialized earlier no
- * longer load.
+ * longer load. Nested types are the exception, they do not enter the value. That is why
+ * SecurityLevel and SecurityProfile are nested here and Snmpuser has no methods for them.
+ * SecurityProfile must keep to the public getters: reading the private fields can make the
+ * compiler add accessor methods to Snmpuser, and those do count.
  */
 @SuppressWarnings("serial")
 public class Snmpuser implements Serializable {
@@ -39,6 +47,32 @@
 		 */
 		private Snmpsettings Snmpid;
 
+		/**
+		 * The three security levels of SNMPv3, weakest first. There is none with privacy but
+		 * without authentication.
+		 */
+		public enum SecurityLevel {
+
+			NO_AUTH_NO_PRIV("noAuthNoPriv"),
+
+			AUTH_NO_PRIV("authNoPriv"),
+
+			AUTH_PRIV("authPriv");
+
+			private final String Label;
+
+			private SecurityLevel(String Label) {
+				this.Label = Label;
+			}
+
+			/**
+			 * Returns the level as the SNMPv3 documents spell it.
+			 */
+			public String getLabel() {
+				return this.Label;
+			}
+		}
+
 		public Snmpuser() {
 
 		}
@@ -105,6 +139,9 @@
 			this.Localized = Localized;
 		}
 
+		/**
+		 * Only matters while isPriv is on; SecurityProfile lists it as a conflict otherwise.
+		 */
 		public Boolean isAes128() {
 			return this.Aes128;
 		}
@@ -118,6 +155,10 @@
 			this.Aes128 = Aes128;
 		}
 
+		/**
+		 * Tells that privacy is asked for, not that the record is complete enough for it. Use
+		 * SecurityProfile for the level the settings support.
+		 */
 		public Boolean isPriv() {
 			return this.Priv;
 		}
@@ -155,4 +196,72 @@
 			this.Snmpid = Snmpid;
 		}
 
+		/**
+		 * Works out what the security settings of one record add up to. They are read once, in
+		 * the constructor, so later setter calls on the record do not show here. A null flag
+		 * counts as off and an empty string as not set.
+		 */
+		public static class SecurityProfile {
+
+			private final SecurityLevel Level;
+
+			private final List<String> Conflicts;
+
+			public SecurityProfile(Snmpuser User) {
+				boolean algorithm = hasText(User.getAuthalgorithm());
+				boolean userpass = hasText(User.getUserpass());
+				boolean privacypass = hasText(User.getPrivacypass());
+				boolean priv = Boolean.TRUE.equals(User.isPriv());
+				boolean auth = algorithm && userpass;
+
+				if (auth && priv && privacypass) {
+					this.Level = SecurityLevel.AUTH_PRIV;
+				} else if (auth) {
+					this.Level = SecurityLevel.AUTH_NO_PRIV;
+				} else {
+					this.Level = SecurityLevel.NO_AUTH_NO_PRIV;
+				}
+
+				List<String> found = new ArrayList<String>();
+				if (algorithm && !userpass) {
+					found.add("Authalgorithm is set without Userpass");
+				}
+				if (userpass && !algorithm) {
+					found.add("Userpass is set without Authalgorithm");
+				}
+				if (priv && !auth) {
+					found.add("Priv is on but Authalgorithm or Userpass is missing");
+				}
+				if (priv && !privacypass) {
+					found.add("Priv is on without Privacypass");
+				}
+				if (privacypass && !priv) {
+					found.add("Privacypass is set while Priv is off");
+				}
+				if (Boolean.TRUE.equals(User.isAes128()) && !priv) {
+					found.add("Aes128 is on while Priv is off");
+				}
+				if (Boolean.TRUE.equals(User.isLocalized()) && !userpass && !privacypass) {
+					found.add("Localized is on without Userpass or Privacypass");
+				}
+				this.Conflicts = Collections.unmodifiableList(found);
+			}
+
+			public SecurityLevel getLevel() {
+				return this.Level;
+			}
+
+			/**
+			 * Returns one sentence per contradiction, empty if there is none. The sentences name
+			 * fields only, never their values. The list cannot be modified.
+			 */
+			public List<String> getConflicts() {
+				return this.Conflicts;
+			}
+
+			private static boolean hasText(String Value) {
+				return Value != null && Value.length() > 0;
+			}
+		}
+
 }
